A request subscriber reacts on its own to only three server error codes and ignores all the others. Callers who care about one particular code must write a subclass and sort codes by hand. The version-limit code always shows a stock toast, even when the screen has a better message.

Callers should be able to attach their own reaction to chosen codes on an ordinary subscriber. Logout and the ban event must still happen first, while the version-limit toast should give way to the caller's reaction. Subclasses should be able to tell which codes already have one. Subscribers without such reactions must behave as today.

The centre of this is handleErrorCode, which takes a status and a message and switches on the status. Its own comment says that only three codes lead to action and all others are ignored. That is a sound default for a base class, but it leaves a caller no way to say what should happen for one specific code, short of subclassing and overriding something.

The existing extension points are coarse. The class comment says that subclasses override the callbacks, and receiveErrorStatus is the hook meant for failures, yet it is marked deprecated and receives every failure alike. Someone who cares about one code has to override it and compare codes by hand. The need is small and specific: tie a reaction to a code, without a new class for it.

I want a per-subscriber table from error code to handler, consulted in handleErrorCode. A handler is a small nested interface with one method that receives the code and the message. Passing the code matters because one reaction often suits several codes, and the handler then still knows which one arrived. The registration method therefore takes any number of codes for one handler.

The first alternative is to dispatch from onError, where a complete ErrorStatus is at hand. I decide against it because FpnnSubsciber calls handleErrorCode directly with the code and message of a result, and with -1 and null when the result is null. Those failures probably arrive as ordinary results rather than through onError, so a table consulted only there would miss them. Putting the lookup in handleErrorCode covers both routes, and that is also why the handler receives two plain values and not an ErrorStatus.

A second alternative is one more overridable method per interesting code. That grows the class with every code and still demands a subclass each time. A further constructor argument is no better: the no-argument constructor already delegates with this(null), and another overload taking one reference would make that call ambiguous. A setter avoids touching the constructors at all.

The next question is whether a handler replaces the built-in reaction or joins it. For an invalid token and for a ban it must join. Logging the user out and posting UserBannedEvent concern the whole app, and a single screen that registers for one of those codes must not be able to switch them off by accident. So the handler runs after the switch, when that work is done.

The version limit is different. Its whole reaction is a toast with upgraded_msg, a message and nothing more. A caller who registers for that code presumably has its own way to tell the user, and showing both would say the same thing twice. Here a handler takes the place of the toast. With no handler the condition reduces to the present check that the app instance is not null, so the stock message stays as it is.

Consider a status of -1 with a null message. Today the switch finds no matching case and the method returns having done nothing. With a handler registered for -1, the switch still matches nothing, and then the handler is called with -1 and null. Without one, the lookup gives null and the method ends just as it does now. The message parameter is marked nullable because this case really occurs.

Now take FEATURE_LIMIT_BY_VERSION with the app running. Today the toast appears every time. With a handler for that code, the toast branch is skipped and the handler is called once with the code and the message. If the app instance is null, today nothing happens at all; a registered handler still runs, because it does not depend on the application object the toast needs.

I look the handler up once, before the switch, and use that same reference both for the toast decision and for the call. If the two lookups were separate, something that changed the table between them could lead to a toast and a handler, or to neither. One local variable rules that out and keeps the two decisions consistent.

Registration follows plain map rules. A second registration for a code replaces the first, a null handler removes it, and an empty list of codes changes nothing. The method returns the subscriber so that it can be passed straight into a request. I use a HashMap without locking and ask callers to register before subscribing, since results may arrive on another thread and a handler added later could be missed anyway.

A handler that throws needs thought. It runs inside handleErrorCode, so in onError an exception from it would prevent the log and the receiveErrorStatus call. An override of handleErrorCode that throws has the same effect today, and swallowing the exception would hide mistakes in caller code. I leave it to propagate and say so in the method comment. For the same reason I state that an override which does not call super leaves the handlers out.

The deprecated hook still has to fire for codes that have a handler, because existing subclasses may rely on hearing about every failure. That opens a risk of duplicates when a subclass shows a general error message there and a handler has already shown a specific one. A small protected query, answering whether a code has a handler, lets such a subclass skip its own message. The comments on the hook, on handleErrorCode and at the top of the class need to match the new rules.

Tests should pin down that an unregistered code does nothing, that a registered one reaches its handler exactly once with the right code and message, and that one handler can serve two codes. They should also check replacement and removal, that a ban handler runs after the ban event is posted, and that the version-limit toast disappears only while a handler is present. Existing subscribers register nothing, so their table stays empty and they follow the same path through the switch as before.

@@ -3,7 +3,8 @@
  * any failure into an ErrorStatus, reacts to session and ban codes, logs through a
  * NetRequestRecord, and then passes the status to receiveErrorStatus. Subclasses override these
  * callbacks or getServiceName, which labels the kick-out logs. The context is held only through a
- * weak reference.
+ * weak reference. Callers that care about a few error codes can attach a reaction to each of them
+ * with setErrorCodeHandler and need no subclass for it.
  */
 package chat.meme.inke.network;
 
@@ -23,6 +24,8 @@
 import com.chika.live.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +65,23 @@
 	private WeakReference<Context> contextRef;
 
 	private NetRequestRecord netRequestRecord;
+
+	/**
+	 * The registered reactions by error code; empty unless setErrorCodeHandler is used.
+	 */
+	private final Map<Integer, ErrorCodeHandler> errorCodeHandlers = new HashMap<>();
+
+	/**
+	 * A reaction to chosen error codes, registered through setErrorCodeHandler.
+	 */
+	public interface ErrorCodeHandler {
+
+		/**
+		 * @param code    the code that arrived, one of those the handler is registered for
+		 * @param message the message that came with the code, which may be null
+		 */
+		void onErrorCode(int code, @Nullable String message);
+	}
 
 	public SimpleSubscriber() {
 		this(null);
@@ -140,11 +160,18 @@
 	}
 
 	/**
-	 * Only three codes lead to action; all others are ignored. For invalid token and ban, the user
-	 * is logged out only while a uid above 0 is set, and the ban event is posted even when no user
-	 * is logged in.
+	 * Three codes have a built-in reaction; any other code is ignored unless a handler is
+	 * registered for it. For invalid token and ban, the user is logged out only while a uid above 0
+	 * is set, and the ban event is posted even when no user is logged in. A handler for one of
+	 * these two runs after that and cannot prevent it. For the version limit, a handler takes the
+	 * place of the toast.
+	 * <p>
+	 * An override that does not call super leaves out the registered handlers as well.
 	 */
 	protected void handleErrorCode(int status, String message) {
+		// Looked up once, so that the toast decision and the call below always agree.
+		ErrorCodeHandler handler = errorCodeHandlers.get(status);
+
 		switch (status) {
 			case STATUS_INVALID_TOKEN:
 				//log:
@@ -178,11 +205,16 @@
 				EventBus.getDefault().post(new UserBannedEvent(message));
 				break;
 			case FEATURE_LIMIT_BY_VERSION:
-				if (StreamingApplication.getAppInstance() != null) {
+				// A registered handler tells the user in its own way; the toast would only repeat it.
+				if (handler == null && StreamingApplication.getAppInstance() != null) {
                     ToastUtils.makeText(StreamingApplication.getAppInstance(),
                             StreamingApplication.getAppInstance().getString(R.string.upgraded_msg)).show();
                 }
 				break;
+		}
+
+		if (handler != null) {
+			handler.onErrorCode(status, message);
 		}
 	}
 
@@ -220,7 +252,44 @@
 	}
 
 	/**
+	 * Registers a reaction to one or more error codes. One handler may serve several codes; it is
+	 * told which of them arrived.
+	 * <p>
+	 * A code has at most one handler: registering again replaces the earlier one, and a null
+	 * handler removes it. Passing no codes changes nothing. Register before subscribing, because
+	 * the result may be delivered on another thread and access is not synchronized.
+	 * <p>
+	 * The handler runs inside handleErrorCode. In onError that is before the log and
+	 * receiveErrorStatus, so an exception thrown by the handler keeps both from happening.
+	 *
+	 * @param handler the reaction, or null to return to the built-in behaviour alone
+	 * @param codes   the codes to react to, usually constants of this class
+	 * @return this subscriber, so that it can be passed straight on to a request
+	 */
+	public SimpleSubscriber<T> setErrorCodeHandler(@Nullable ErrorCodeHandler handler, int... codes) {
+		for (int code : codes) {
+			if (handler == null) {
+				errorCodeHandlers.remove(code);
+			} else {
+				errorCodeHandlers.put(code, handler);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether a handler is registered for the code. Subclasses can use it to avoid showing a
+	 * general message for a failure that already has its own reaction.
+	 */
+	protected boolean hasErrorCodeHandler(int code) {
+		return errorCodeHandlers.containsKey(code);
+	}
+
+	/**
 	 * 接收请求错误的状态，子类可根据需要复写
+	 * <p>
+	 * This is also called for codes that have a registered handler; hasErrorCodeHandler tells them
+	 * apart.
 	 */
 	@Deprecated
 	public void receiveErrorStatus(ErrorStatus errorStatus) {
